The image disk cache that `ServiceFactory` builds for kind 5 always takes 2% of the volume, held between 10 MiB and 250 MiB. An app that needs a smaller footprint, a larger cache or a fixed size has no way to ask for it. Let whoever constructs the factory choose the share of the volume and the lower and upper bounds. Limits that make no sense should be refused when they are set up, not silently swallowed later. Code that passes only a kind, including Java code, must keep working and get the same cache size as today.

Kind 5 decides the size of the disk cache entirely by itself. `maxSize` starts at 10485760L, and then the `try` block measures the volume with `StatFs`, takes 0.02 of it and clamps the result with `coerceIn(10485760L, 262144000L)`. All three numbers are literals inside the branch, and the only thing a caller can pass to `ServiceFactory` is `kind`. So the policy is reasonable as a default, but nobody can change it without rewriting the branch.

The values belong on the instance. `kind` is already fixed at construction, and `invoke` takes no arguments, so the constructor is the only natural way in. I add a second constructor property, `diskCacheLimits`, with a default that holds today's numbers. Encoding size choices as more kinds would be the other option the code suggests, but each new size would need a new integer, and unmatched kinds already have a meaning, since they fall through to the Home route.

Three loose parameters on `ServiceFactory` would also work, but they would sit oddly on a class most of whose other kinds have nothing to do with caching. I prefer one small nested class, `DiskCacheLimits`, holding `minBytes`, `maxBytes` and `volumeFraction`. The three values only make sense together, because the bounds have to be consistent with each other, and a single type gives me one place to check that. Nesting it also keeps the name out of the package's top level.

Compatibility matters most here, because Java code constructs this class with a single int, for example `new ServiceFactory(0)` and `new ServiceFactory(22)`. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor `@JvmOverloads` keeps the one-argument constructor available, and it fills in `DiskCacheLimits.DEFAULT`. That default is one shared immutable object, so the many factories made for route kinds do not each allocate limits they never use.

The lower bound has two jobs today. It is the floor for small volumes, and it is also the size that remains when the measurement throws, because the `catch` swallows the exception. I keep both jobs tied together by starting `maxSize` at `diskCacheLimits.minBytes`. If the fallback stayed at the literal 10485760L, a caller who asks for at most 5 MiB would get 10 MiB whenever the measurement fails, which breaks the limit they set. The short comment inside the `catch` says the default size is kept, so it has to say lower bound instead.

Validation has to happen when the limits are created. `coerceIn` throws `IllegalArgumentException` if the minimum is above the maximum, but here it would run inside the `try`, so the `catch (e: Exception)` would hide the mistake and the cache would quietly use the fallback size. An `init` block with `require` reports it at the point where the wrong values are written. It demands a positive `minBytes`, a `maxBytes` that is not below `minBytes`, and a fraction above 0 and at most 1. NaN fails that last check too, since both comparisons with it are false.

I also move the arithmetic into `DiskCacheLimits.sizeFor`, which takes the volume size in bytes. The branch then only measures and passes the number on, while the calculation no longer depends on `StatFs` and can be tested without a device. The explanatory comment with the worked example moves along with it, reworded so that it speaks of the defaults.

Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. The present code always gives 81,920,000, and with the default limits the new code gives the same. With `DiskCacheLimits(10485760L, 52428800L)` the same volume gives 52,428,800, because the 2% share is above the chosen ceiling. With the default bounds and a fraction of 0.05 it gives 204,800,000. A volume of 100,000,000 bytes still comes out at 10,485,760 by default, since its 2% share is only 2,000,000.

Equal bounds are allowed on purpose, because they give a fixed size whatever the volume is, and also when the measurement fails. One thing may surprise a caller: raising only `minBytes` above 262144000L is rejected, because the default `maxBytes` is then too low. The message names both values, so the fix is obvious. The directory stays `coil3_disk_cache`, so the limits change how large that cache may grow and not where it lives. Other kinds ignore the limits, and the class comment should say so.

Tests should pin down `sizeFor` on the default limits for a small, a medium and a very large volume, so that 10,485,760, the plain 2% share and 262,144,000 are all covered. They should also check equal bounds, custom bounds, and each rejected combination, including NaN. Finally, a check that `ServiceFactory(5)` carries `DiskCacheLimits.DEFAULT` protects the callers that pass only a kind.

@@ -3,7 +3,8 @@
  * caches, service-loaded fetcher and decoder lists, a network client, a cache strategy, an
  * analytics channel, initial state values and navigation route descriptors. invoke switches on
  * kind every time it runs. Any unmatched kind, including negative ones, falls through to the Home
- * route.
+ * route. The disk cache of kind 5 can be given its own size limits; every other kind ignores
+ * them.
  */
 package app.coil
 
@@ -30,8 +31,12 @@
 
 /**
  * kind is set once at construction, so a given instance always answers with the same branch.
+ * diskCacheLimits is only read by kind 5 and may be left out, which keeps the default limits.
  */
-class ServiceFactory(@JvmField val kind: Int) : functions.Function0Lambda {
+class ServiceFactory @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val diskCacheLimits: DiskCacheLimits = DiskCacheLimits.DEFAULT
+) : functions.Function0Lambda {
 
 	override fun invoke(): Any? {
 		// This policy is read on every call but is only used by kinds 11 to 14.
@@ -76,9 +81,9 @@
 			5 -> {
 				coil3.disk.SingletonDiskCache.instance
 				val fileSystem = okio.FileSystem.SYSTEM
-				// This is the 10 MiB default, kept whenever the directory cannot be created or
+				// This is the lower bound, kept whenever the directory cannot be created or
 				// measured, since the catch swallows the error.
-				var maxSize = 10485760L
+				var maxSize = diskCacheLimits.minBytes
 				n0_2.a
 				val dispatcher = kotlinx.coroutines.Dispatchers.IO
 				val directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
@@ -88,13 +93,9 @@
 					val absolutePath = file.absolutePath
 					val stats = StatFs(absolutePath)
 					val blockCount = stats.blockCountLong
-					// Takes 2% of the volume size, clamped between 10 MiB and 250 MiB. For
-					// example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, and 2%
-					// of that is 81,920,000, which is kept. A 100 MB volume gives 2 MB, which is
-					// raised to 10,485,760.
-					maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+					maxSize = diskCacheLimits.sizeFor(stats.blockSizeLong * blockCount)
 				} catch (e: Exception) {
-					//无法测量缓存目录时保留默认大小
+					//无法测量缓存目录时保留下限大小
 				}
 				// The cache lives in "coil3_disk_cache" under the system temp directory and does
 				// its work on the IO dispatcher.
@@ -142,4 +143,34 @@
 			else -> e9.a0_2("com.fyt.common.ui.navigation.Route.Home", HomeRoute.INSTANCE, emptyArray<Annotation>())
 		}
 	}
+
+	/**
+	 * Size limits for the disk cache of kind 5. The cache takes volumeFraction of the volume that
+	 * holds it, but never less than minBytes or more than maxBytes. Equal bounds give a fixed
+	 * size. The defaults are 10 MiB, 250 MiB and 2%.
+	 */
+	class DiskCacheLimits @JvmOverloads constructor(
+		@JvmField val minBytes: Long = 10485760L,
+		@JvmField val maxBytes: Long = 262144000L,
+		@JvmField val volumeFraction: Double = 0.02
+	) {
+		init {
+			// Checked here because kind 5 swallows exceptions while it measures the volume.
+			require(minBytes > 0L) { "minBytes must be positive, was $minBytes" }
+			require(maxBytes >= minBytes) { "maxBytes $maxBytes is below minBytes $minBytes" }
+			require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+				"volumeFraction must be above 0 and at most 1, was $volumeFraction"
+			}
+		}
+
+		// With the defaults, a volume of 4,096,000,000 bytes gives 2%, which is 81,920,000 and is
+		// kept. A 100 MB volume gives 2 MB, which is raised to 10,485,760.
+		fun sizeFor(volumeBytes: Long): Long =
+			(volumeFraction * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+
+		companion object {
+			@JvmField
+			val DEFAULT = DiskCacheLimits()
+		}
+	}
 }
